The app has no proper way to leave fullscreen video by itself. Only the web page can end it, through its own hide callback, so something like a back press cannot close the video and leave everything consistent. Let the app ask for fullscreen to end, with the same result as when the page ends it, and tell the asker whether there was anything to leave, so that a back press can otherwise go on as usual. Each exit must be announced and cleaned up only once, even if the page reports its own hide afterwards or reports it twice.

Today the whole exit path sits inside onHideCustomView. It calls super, posts FullscreenCommand(false) and schedules DispatchRunnable with code 13 for 500 ms later. That method is a callback the web view invokes when the page leaves fullscreen. App code that wants to end fullscreen has only the public fields customView, customViewCallback and placeholderView, and would have to rebuild the sequence by hand.

The delayed runnable matters here. As I know the program, it takes the custom view and the placeholder out of the web view's parent and then calls onCustomViewHidden on the stored callback. That call is how a host tells the page that it has dismissed the view. So the existing sequence already does everything an app-driven exit needs, and the missing parts are an entry point and a record of whether fullscreen is on.

I could let the app call customViewCallback.onCustomViewHidden() directly and rely on the web view answering with onHideCustomView. That makes the exit depend on a reply I would rather not assume, and the runnable would then call the same callback a second time. Having the app simply call onHideCustomView is no better: it gives no answer about whether there was anything to leave. It also runs the sequence again if the page reports the hide later.

So I move the post and the delayed runnable into a private dismissCustomView, used by both onHideCustomView and a new public exitFullscreen. A boolean, fullscreenActive, decides whether there is anything to dismiss. I do not use customView != null for this, because nothing in the hide path clears that field, and the runnable still needs it half a second later. Clearing it early would break the cleanup, and leaving it set would make it claim fullscreen long after the video is gone.

Take a show followed by an app request to leave. Under the present lines there is no call for that request, and using onHideCustomView as a stand-in posts FullscreenCommand(false). If the page then reports its own hide, a second FullscreenCommand(false) goes out, a second runnable is queued and onCustomViewHidden is called again. With the new lines exitFullscreen returns true, one command is posted and one runnable is queued. The page's later hide reaches super.onHideCustomView(), finds the flag false and stops there. A second exitFullscreen returns false, as does one made before any show.

Order matters in two spots. In the show path I set the flag after both addView calls but before posting FullscreenCommand(true), so anything that reacts to the command at once already sees fullscreen as active. In dismissCustomView I clear it before posting FullscreenCommand(false), for the mirror reason: a reaction that asks to exit again gets false and does not start a second dismissal. The web view delivers its callbacks on the main thread, so a plain boolean is enough as long as the app calls from there too, and the method comment says so.

For a page that ends fullscreen normally, the result stays as it is: the same command, the same runnable code and the same 500 ms. One difference is that a hide with no fullscreen running, including a repeated one, no longer posts a command or queues a runnable. A hide before any show would have ended in a call on a null callback, so nothing useful is lost. If a new show arrives within the 500 ms after an exit, the pending runnable still reads whatever the fields hold by then. That is already true of a page-driven hide, and I leave it alone.

A test should pin down the return values: false before a show, true once after it, then false again until the next show. It should also count effects, with exactly one FullscreenCommand(false) and one delayed runnable for an app exit followed by onHideCustomView, and the same for a page hide followed by exitFullscreen. A second show after an exit should make true possible again. Whichever code handles back presses still has to call the new method, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Handles the web page's fullscreen video requests. On show, it stacks a black placeholder and
  * then the supplied custom view over the player inside the web view's parent and posts
- * FullscreenCommand(true). On hide, it posts FullscreenCommand(false) and schedules a
- * DispatchRunnable on the main thread 500 ms later. customView, customViewCallback and
- * placeholderView carry the current fullscreen state from the show callback to later calls.
+ * FullscreenCommand(true). When the page hides the view, or the app calls exitFullscreen(), it
+ * posts FullscreenCommand(false) and schedules a DispatchRunnable on the main thread 500 ms
+ * later, once per exit. customView, customViewCallback and placeholderView carry the current
+ * fullscreen state from the show callback to later calls; fullscreenActive tells whether there
+ * is a custom view left to dismiss.
  */
 package me.belnovo.hiradohu.page_section_list;
 
@@ -30,6 +32,9 @@
     public CustomViewCallback customViewCallback;
     public View customView;
     public View placeholderView;
+    // True from the show callback until an exit begins. The views stay set after that, because
+    // the delayed cleanup still needs them.
+    private boolean fullscreenActive;
 
     public FullscreenChromeClient(EmbeddedPlayerWebView webView) {
         this.webView = webView;
@@ -50,6 +55,31 @@
     @Override
     public final void onHideCustomView() {
         super.onHideCustomView();
+        // The page may still report a hide after exitFullscreen(); that exit is already under
+        // way or finished, so there is nothing more to do.
+        if (this.fullscreenActive) {
+            dismissCustomView();
+        }
+    }
+
+    /**
+     * Leaves fullscreen at the app's request, for example on a back press, with the same result
+     * as when the page leaves it. Call on the main thread.
+     *
+     * @return true if fullscreen was active and is now being left, false if there was nothing to
+     *         leave
+     */
+    public final boolean exitFullscreen() {
+        if (!this.fullscreenActive) {
+            return false;
+        }
+        dismissCustomView();
+        return true;
+    }
+
+    private void dismissCustomView() {
+        // Cleared before the command is posted, so a repeated exit finds nothing to dismiss.
+        this.fullscreenActive = false;
         AppCommands.postRedirect(new FullscreenCommand(false));
         Utils2.postMainDelayed(new DispatchRunnable(this, 13), 500L);
     }
@@ -72,7 +102,8 @@
         ((ConstraintLayout) Assertions.requireParent(this.webView)).addView(view,
                 new ConstraintLayout.LayoutParams(-1, -1));
 
-        // The command is posted only after both views are in place.
+        // The command is posted only after both views are in place and an exit is possible.
+        this.fullscreenActive = true;
         AppCommands.postRedirect(new FullscreenCommand(true));
     }
 }
